ErrorView can only show the fixed strings that belong to its error type. A screen that knows something more specific, such as when maintenance ends, has no way to say so.

Let a screen replace the title, the message or the button text of the error it is showing, each independently of the others, through `customTitle`, `customMessage` and `customButtonText`. A missing or blank replacement must fall back to the type's own text. Replacements must not carry over to the next error type, and they must not affect analytics. Screens that only set a type must see no difference.

All three texts come from one place today. `setErrorText` reads `titleRes`, `buttonRes` and `messageRes` from `errorViewType`, resolves each with `context.getString` and writes the result into the binding. The function takes no arguments and is private, and `binding` is private too, so the type is the only influence a screen has on the wording.

That is enough for a generic failure, but it is thin for errors where the screen knows more than the type does. The splash screen, for example, sets `ErrorViewType.MAINTENANCE` and `ErrorViewType.FORCED_UPDATE`. A maintenance notice is more useful if it can say when the service returns, and a fixed string resource cannot hold a value that is only known at run time.

One way out would be more error types, but a new type still points at fixed resources, so it does not solve the run-time case. It would also disturb analytics, because `sendScreenAnalytics` picks its screen by type, and any type outside the five it lists sends nothing. A variant made only for its wording would therefore lose its screen event or need another branch there. Wording and error type are separate concerns, so I want to keep the type as it is and put the replacement text beside it.

Another option is to expose the binding or the labels. That would let screens write to the views directly, but the next `setErrorType` would overwrite them without any stated rule, and every caller would depend on the inner layout. Three nullable properties, `customTitle`, `customMessage` and `customButtonText`, keep the views private and say exactly what can be replaced.

I prefer separate properties to one method with three parameters because the texts change independently. A screen that updates a remaining time in the message should not have to repeat the title and the button text. For the same reason each setter refreshes only its own view. `LoadingButton` is a custom view whose `setText` may do more than store a string, so a message update should not touch it needlessly.

The type of the properties is `String?`. The button receives a `String` from `context.getString` today, and I don't want to assume that its `setText` accepts any `CharSequence`. The two labels could take styled text, but one type for all three is easier to use, and nothing here calls for spans yet.

Blank values need a decision. A replacement text may well come from a remote source, and an empty one would leave a button without a label or an error without a title. So `customTextOr` treats null and blank alike and returns the type's string in both cases. The property itself keeps whatever was assigned; only the displayed text falls back.

The next question is how long a replacement lives. If it survived `setErrorType`, a connection error could appear under a message about maintenance, which is worse than having no custom text at all. A replacement belongs to the error it was set for, so `setErrorText` now clears all three properties. Because each setter refreshes its view, clearing is also what displays the strings of the current type, and each view is written once, in the same order as now: title, button, message.

This imposes an order on callers: the type comes first, then the replacement. Setting a custom message before `setErrorType` has no lasting effect, so the documentation of `setErrorType` has to say it. It also relies on the new type being stored before `setErrorText` runs, since the `show` functions read `errorViewType`. The comment at the top of `setErrorType` already states that the type is stored first.

Take a screen that calls `setErrorType(ErrorViewType.MAINTENANCE)` and knows the end time. Under the present lines the message label gets `context.getString(errorViewType.messageRes)`, and that is the end of it. Under the new lines the same call gives the same three texts, and assigning "Back at 14:00" to `customMessage` then changes only the message label, while the title and button keep the maintenance strings. If the screen then assigns three spaces, `isNullOrBlank` is true and the label returns to the maintenance message. A following `setErrorType(ErrorViewType.CONNECTION_ERROR)` sets all three properties to null and shows the three connection strings.

Initialization order matters, because the setters touch `binding`, which is `lateinit`. The `= null` initializers write the backing fields directly and do not run the setters, so declaring the properties ahead of `binding` is safe. The file comment says that the init block binds the children before it fills the texts, so by the time `setErrorText` assigns through the setters, the views should be there. I declare the properties next to `onErrorButtonClickedListener`, both because they are part of the same public surface and so that they precede the initialization that uses them.

Analytics stays tied to the type. None of the new setters calls `sendScreenAnalytics`, so a message that is updated every minute does not count as a new screen each time. I note this on `sendScreenAnalytics` and next to `errorViewType`, since a reader could otherwise expect a different text to mean a different event. The replacements are not kept across a recreation of the view either; a screen that needs that has to set them again, just after it sets the type.

Tests should first pin down the unchanged path: after `setErrorType` alone, the title, button and message equal the type's strings. Then each property should be checked on its own, confirming that the other two texts stay put, along with null and whitespace falling back to the type. The most valuable case is the sequence of a type, a custom message and a second type, which must end with the second type's message and with `customMessage` being null. With a fake `Analytics`, one more test should show that assigning custom texts tracks no screen.

@@ -2,8 +2,9 @@
  * Displays a title, message and button whose texts come from an ErrorViewType, and reports a
  * matching analytics screen. The init block inflates view_error, binds its three required children
  * through initViews, sets the generic type and fills the texts; setErrorType later swaps the type,
- * refreshes the texts and sends the screen event. Button clicks are forwarded to
- * onErrorButtonClickedListener.
+ * refreshes the texts and sends the screen event. customTitle, customMessage and customButtonText
+ * each replace one text of the current type until the next setErrorType. Button clicks are
+ * forwarded to onErrorButtonClickedListener.
  */
 package com.va.lottery.view.errors
 
@@ -29,7 +30,8 @@
 import app.ui.binding.ErrorViewBinding
 
 /**
- * Shows an error whose texts depend on its [ErrorViewType].
+ * Shows an error whose texts depend on its [ErrorViewType], unless the screen showing it supplies
+ * its own through [customTitle], [customMessage] or [customButtonText].
  */
 @AndroidEntryPoint
 class ErrorView @JvmOverloads constructor(
@@ -49,6 +51,39 @@
      */
     @Suppress("unused")
     var onErrorButtonClickedListener: OnClickListener? = null
+
+    /**
+     * Title shown instead of the one of the current type; null or blank shows the type's title.
+     * [setErrorType] resets it to null.
+     */
+    @Suppress("unused")
+    var customTitle: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * Message shown instead of the one of the current type; null or blank shows the type's message.
+     * [setErrorType] resets it to null.
+     */
+    @Suppress("unused")
+    var customMessage: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    /**
+     * Button text shown instead of the one of the current type; null or blank shows the type's
+     * button text. [setErrorType] resets it to null.
+     */
+    @Suppress("unused")
+    var customButtonText: String? = null
+        set(value) {
+            field = value
+            showButtonText()
+        }
 
     private lateinit var binding: ErrorViewBinding
 
@@ -70,12 +105,33 @@
     }
 
     /**
-     * Sets the texts for the current type
+     * Drops the custom texts and sets the texts for the current type
      */
     private fun setErrorText() {
-        binding.title.text = context.getString(errorViewType.titleRes)
-        binding.button.setText(context.getString(errorViewType.buttonRes))
-        binding.message.text = context.getString(errorViewType.messageRes)
+        // Each setter also refreshes its own view, which then shows the text of the type.
+        customTitle = null
+        customButtonText = null
+        customMessage = null
+    }
+
+    private fun showTitle() {
+        binding.title.text = customTextOr(customTitle, errorViewType.titleRes)
+    }
+
+    private fun showButtonText() {
+        binding.button.setText(customTextOr(customButtonText, errorViewType.buttonRes))
+    }
+
+    private fun showMessage() {
+        binding.message.text = customTextOr(customMessage, errorViewType.messageRes)
+    }
+
+    /**
+     * Returns the custom text, or the string of the given resource if the custom text is null or
+     * blank, so that no view is ever left empty by a blank replacement.
+     */
+    private fun customTextOr(customText: String?, typeTextRes: Int): String {
+        return if (customText.isNullOrBlank()) context.getString(typeTextRes) else customText
     }
 
     private fun initViews(view: View) {
@@ -102,13 +158,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    // Get error view type
+    // Get error view type; custom texts do not change it
     var errorViewType: ErrorViewType = ErrorViewType.GENERIC_ERROR
         private set
 
     /**
      * Plain and ticket-scanning variants each map to one shared screen; any type other than the
-     * five listed sends nothing.
+     * five listed sends nothing. Only the type counts: setting a custom text neither changes the
+     * screen nor sends an event.
      */
     fun sendScreenAnalytics() {
         // send the screen event matching the error type
@@ -122,6 +179,9 @@
     }
 
     /**
+     * Shows the given type with its own texts. Custom texts belong to the error they were set for,
+     * so they are dropped here; set them after this call.
+     *
      * @param passedErrorViewType error view type
      */
     fun setErrorType(passedErrorViewType: ErrorViewType) {
